When a transaction type is shown as text by any kind other than 0 or 1, its name depends on the device language. On a phone set to Turkish, the CREDIT type reads "Credıt", with a dotless ı in the middle of an English word, while kind 0 shows "Credit" on the same device. These names are not translated, so the language setting should not change their spelling. Every text form should show the same name for a type on every device. Line limits should stay as they are, as should what other languages already see.

Both text branches start from the enum constant's name and aim for the same thing: lower case with a capital first letter. They get there differently. Kind 0 calls lowercase() and uppercase() without arguments, which in Kotlin means the root locale. The else branch passes Locale.getDefault() to lowercase and again to titlecase, so its result follows whatever language the device uses. The existing comment even says that the two can differ under Turkish casing rules for I, so the discrepancy is known but left in place.

The cause is that locale-aware casing is applied to something that is not localized text. The constant names are English identifiers, and nothing in this path translates them. Turkish lowercases a capital I to a dotless ı, which is right for Turkish words and wrong for CREDIT. Passing the default locale would make sense only if the string had first been looked up in that language.

Take CREDIT with kind 2 on a Turkish device. At present lowercase(Locale.getDefault()) gives "credıt", and titlecasing the first character gives "Credıt". Under the new lines the root locale gives "credit" and then "Credit", which is what kind 0 already produces. On an English device both the old and new paths give "Credit", so nothing moves there.

INVESTMENT is a useful second example because it hides the fault. On a Turkish device the present else branch lowercases it to "ınvestment", and then titlecasing the dotless ı under the same locale gives back a plain I, so the final text is "Investment" anyway. The two steps cancel out only because the I comes first. EXPENSE and TRANSFER contain no I at all. Anyone checking the screen with one of those types would conclude that the branch is fine, and so a check has to include CREDIT.

The smallest remedy is to drop the locale arguments from the else branch. That corrects the output but leaves the same expression written twice, and two copies drifting apart is how this difference became possible. I prefer to build the name in one private extension property, capitalizedName, next to the existing icon property on TransactionType, and have both branches read it. I also considered going the other way and making kind 0 follow the default locale, but that would spread the misspelling instead of removing it. Translated labels would be a separate feature with its own strings, and nothing here calls for that.

The two branches still have to stay separate. Kind 0 limits its text to one line with maxLines = 1, while the else branch sets no limit, so a long name in a narrow space may wrap there. Folding them into one branch would quietly change that layout, so I keep both and let them differ only in that argument. In the shared property I use uppercase() on the first character rather than titlecase(). For these plain Latin letters the two give the same result, and it keeps kind 0 exactly on the expression it has today.

A few things go along with this. The header comment says that other kinds build the name with the default locale, which would become false, so it needs rewording. The comment above the kind 0 branch explains the difference between the branches and would also mislead; the part about casing belongs beside the property, where somebody tempted to pass a locale will read it. The Locale import has no remaining use once both calls go through the root locale, so it goes too.

A test should set the default locale to Turkish, restore it afterwards, and compose CREDIT once with kind 0 and once with kind 2, expecting "Credit" from both. Repeating that for the other constants is cheap and pins the rule that both text forms agree. One run under an English locale confirms that ordinary devices keep the text they have. Because the property is private, the check has to go through the rendered text, probably with a Compose UI test.

@@ -1,7 +1,7 @@
 /*
  * Renders a TransactionType as Compose content: kind 1 draws its icon at
- * PaddingTokens.contentPadding size, kind 0 a single-line capitalized name, and any other kind a
- * capitalized name built with the default locale.
+ * PaddingTokens.contentPadding size, kind 0 a single-line capitalized name, and any other kind the
+ * same capitalized name without a line limit. The name does not depend on the device language.
  */
 package app.transactions
 
@@ -20,7 +20,6 @@
 import com.mirelio.drarino.data.database.entity.TransactionType
 import app.icons.CardIcon
 import app.theme.PaddingTokens
-import java.util.Locale
 
 class TransactionTypeContent(val type: TransactionType, kind: Int) {
 
@@ -39,19 +38,13 @@
                 modifier = Modifier.size(Dp(PaddingTokens.contentPadding))
             )
 
-            // lowercase() without arguments uses the root locale, so EXPENSE becomes "expense"
-            // then "Expense" regardless of device language. The else branch uses the default
-            // locale and can differ, for example under Turkish casing rules for I.
+            // Both text kinds show the same name. They differ only in the line limit.
             0 -> Text(
-                type.name.lowercase()
-                    .replaceFirstChar { it.uppercase() },
+                type.capitalizedName,
                 maxLines = 1
             )
 
-            else -> Text(
-                type.name.lowercase(Locale.getDefault())
-                    .replaceFirstChar { it.titlecase(Locale.getDefault()) }
-            )
+            else -> Text(type.capitalizedName)
         }
 
     }
@@ -68,4 +61,15 @@
             TransactionType.INVESTMENT -> Icons.AutoMirrored.Filled.ShowChart
         }
 
+    /**
+     * The constant's name with only its first letter capitalized, so EXPENSE becomes "Expense".
+     *
+     * The names are English words and not translated text, so the device language must not affect
+     * their casing: under Turkish rules the I in CREDIT would turn into a dotless one.
+     * lowercase() and uppercase() without arguments use the root locale, so pass none here.
+     */
+    private val TransactionType.capitalizedName: String
+        get() = name.lowercase()
+            .replaceFirstChar { it.uppercase() }
+
 }
